The fixed activity type names, such as "E-post" and "Telefonsamtal", are declared next to the activity type model, but the model does nothing with them. A screen that needs to know whether a type is mail, phone, appointment or todo has to fetch the name and compare strings itself, and to pick one of those types out of a server response it has to walk the list as well. Let a single type, and an entry in the response, answer which fixed kind it is, and let the response hand back its entry for a given type name. Missing names or lists must not crash.

The model declares its fixed type names as constants, and the comment above them says outright that no code in the class reads them. So the vocabulary lives here while the question it exists to answer, what kind of type this is, is left to whoever holds the object. All the model offers for that is getName, which returns the raw string. Each caller that cares has to know that the string is meant to be matched against TYPE_MAIL or TYPE_PHONE, and has to remember that the name may be absent.

The need is the same in two shapes. A standalone type has its own name, and each Data entry in a response has one too, returned by its own getName. The two classes keep separate name fields, so a check written on one does not serve the other. I give both the same four questions, isMail, isPhone, isAppointment and isTodo, so that code reads alike whichever object it has.

The third piece is the lookup. Out returns its entries through getData as a plain list, so getting the phone entry means a loop at the call site. Screens that submit an activity already pass a type's getId along, so going from a known kind to its entry, and from there to its id, is a natural step. I add findByType to Out, which takes one of the fixed names and returns the first matching entry, or null if there is none.

I considered a single method taking the type name on both classes instead of four predicates. It would be shorter, but it leaves the caller choosing a string, and a mistyped literal would compile and quietly answer false. Named predicates put the constant in one place per class. For the lookup I do keep a string parameter, because four separate finders would only repeat the same loop. An enum would be tidier still, but the constants are public strings that other code may use, and swapping their type is a much larger change than this need justifies.

Take a type whose name is "Telefonsamtal". Today the only route is getName and an external comparison. With the new methods isPhone gives true and the other three give false. For a response holding id 4 named "E-post" and id 7 named "Telefonsamtal", findByType(TYPE_PHONE) returns the entry with id 7, where today the caller receives both entries from getData and searches them.

The comparison calls equals on the constant, so a null name simply answers false to all four questions. In findByType a null list or a null argument gives null, and an entry without a name is passed over. Matching is exact: "telefonsamtal" in lower case is not the phone type, and neither is a renamed or translated label. I leave it strict, since the constants are the only definition of these kinds and loosening the match would be guessing. If two entries share a name, the first in list order wins.

The stored and transmitted forms should not move. Gson works from fields, and I add none, only methods. Parceler also goes by fields in its default mode, which is probably the one in use, but a clean build is worth checking because it generates code from these classes. The existing getters keep their bodies, so the label that the type selection list shows from getName is unaffected. The comment on the constants does become false, so it has to describe the new readers instead.

Tests should pin each predicate to its own constant on both classes, with the other three answering false for the same name, plus a null name and an unknown name giving false throughout. For findByType they should cover a match that is not first in the list, a duplicate name returning the earlier entry, no match, a null list and a null argument.

@@ -22,7 +22,8 @@
 public class ActivityType {
 
     /**
-     * Fixed type names kept as plain strings; no code in this class reads them.
+     * Fixed type names kept as plain strings. isMail, isPhone, isAppointment and isTodo compare a
+     * type's name with them exactly, so a missing or unknown name answers false to all four.
      */
     public static final String TYPE_MAIL = "E-post";
     public static final String TYPE_PHONE = "Telefonsamtal";
@@ -52,6 +53,22 @@
 
     public String getName() {
         return name;
+    }
+
+    public boolean isMail() {
+        return TYPE_MAIL.equals(name);
+    }
+
+    public boolean isPhone() {
+        return TYPE_PHONE.equals(name);
+    }
+
+    public boolean isAppointment() {
+        return TYPE_APPOINTMENT.equals(name);
+    }
+
+    public boolean isTodo() {
+        return TYPE_TODO.equals(name);
     }
 
     public String getFirst() {
@@ -135,6 +152,22 @@
                 return this.name;
             }
 
+            public boolean isMail() {
+                return TYPE_MAIL.equals(this.name);
+            }
+
+            public boolean isPhone() {
+                return TYPE_PHONE.equals(this.name);
+            }
+
+            public boolean isAppointment() {
+                return TYPE_APPOINTMENT.equals(this.name);
+            }
+
+            public boolean isTodo() {
+                return TYPE_TODO.equals(this.name);
+            }
+
             public int getId() {
                 return this.id;
             }
@@ -172,6 +205,22 @@
             return data;
         }
 
+        /**
+         * Returns the first entry whose name is the given type name, such as TYPE_PHONE, or null
+         * when the list is missing or holds no such entry.
+         */
+        public Data findByType(String type) {
+            if (data == null || type == null) {
+                return null;
+            }
+            for (Data entry : data) {
+                if (type.equals(entry.getName())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public void setApiError(ApiError apiError) {
             this.apiError = apiError;
         }
